A node's next slot can hold a closed marker, and reads already treat it as the end of the list. Nothing on the node stores that marker, though, and a closed end looks the same as an open one, because `isTail` is true for both. When `addNextIfAbsent` fails, it does not say why.

Callers should be able to close a single node against appends, close the whole list starting from any node and learn which node ended it, and ask whether a node is closed. Closing must be safe against concurrent appends and harmless when repeated. Existing operations must keep their current results.

The node already knows about a closed state, but only on the reading side. `getNext` compares the raw next value with `ClosedStateHolder.getClosedState()` and returns null on a match, and its comment says that a closed node therefore also reports `isTail`. On the writing side, `addNextIfAbsent` accepts only an `N`, so it cannot store the marker. Any code that wants to close a list has to write `_next` itself or go through some helper elsewhere, and it has to get the race with appenders right without help from the class that owns the slot.

The second gap is that callers cannot tell the two kinds of tail apart. `isTail` is simply `getNext() == null`, which is true both for a slot that still accepts a node and for one that never will. The same ambiguity affects a failed append: `addNextIfAbsent` returns false when another node got there first and also when the marker is stored. The right reaction differs, because in the first case the caller should move forward and retry, while in the second it should give up. A caller can compare the raw value with the marker itself, but that spreads knowledge of the marker outside the node.

I want three small operations: `isNextClosed` to query the state, `tryCloseNext` to close one node, and `closeList` to walk to the end and close it there. The check for the marker moves into one private companion function, `isClosedMarker`, which `getNext` and `isNextClosed` share, so there is a single definition of what counts as closed. `getNext` still returns null for the marker and the node otherwise.

I considered changing `isTail` to be false for closed nodes, or having `addNextIfAbsent` return something richer than a Boolean. Both would change what existing callers get, and code that relies on a closed node having no next node probably depends on the current answer. A separate property leaves those results alone. `PointerSegment` extends this class and passes its `prev` to the constructor, so the constructor and the existing members keep their signatures.

The atomicity comes from using the same primitive as the append. `addNextIfAbsent` does a `compareAndSet` from null through `NEXT_UPDATER`, and `tryCloseNext` does the same with the marker as the new value. Both compete for the same null slot, so exactly one of them wins. A plain write of the marker would be wrong, because it could overwrite a node that was appended just before and cut it off from the list.

For the result of `tryCloseNext`, I choose true whenever the node is closed on return, not only when this call stored the marker. A failed `compareAndSet` means the slot is not null, so it holds either a node or the marker, and `isNextClosed` separates the two. This makes repeated closing harmless and gives `closeList` a simple exit condition. The price is that a caller cannot learn whether it was the first to close, which I state in the comment by saying that an earlier call also counts.

`closeList` reads `getNext` first and only attempts to close when there is no next node, so it does not issue a failing compare-and-set on every node it passes. If an appender wins between the read and the attempt, `tryCloseNext` returns false, the loop reads the same node again, finds the new node and moves on. It does not look at `isRemoved`: appends compete for the slot of the physically last node, so that is where the marker has to go, even if that node counts as removed. Starting from a node that was already unlinked should also work as long as its next link still leads forward, which I should check against `removeNode`. Like any such loop, it can keep going while others keep appending, but every retry means another append succeeded.

Take two nodes A and B, where A's next is B and B's next is null. Today `B.isTail` is true and `B.addNextIfAbsent(C)` returns true. With the new operations, `A.closeList()` steps from A to B, stores the marker in B and returns B. After that `B.isTail` is still true, `B.isNextClosed` is true, `B.addNextIfAbsent(C)` returns false, and a second `A.closeList()` returns B again. `A.tryCloseNext()` returns false, because B already follows A, and `A.isNextClosed` stays false.

Tests should pin down that example, plus a single open node, where `isNextClosed` starts false and `closeList` returns the node itself. The most valuable case is a concurrent one: several threads append at the tail while another closes the list. Every append that returned true must be reachable from the first node, the node returned by `closeList` must be the last one reached, and no append on it may succeed afterwards.

@@ -10,6 +10,8 @@
         private val PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedNode::class.java, Any::class.java, "_prev")
 
         internal fun getNextRaw(nv: LinkedNode<*>): Any? = nv.getNextValue()
+
+        private fun isClosedMarker(value: Any?): Boolean = value === ClosedStateHolder.getClosedState()
     }
 
     public abstract val isRemoved: Boolean
@@ -23,10 +25,17 @@
     internal var _prev: Any? = prev
 
     /**
-     * Returns `true` if it is the last node
+     * Returns `true` if it is the last node, whether or not another node can still be added after it;
+     * see [isNextClosed] to tell these cases apart
      */
     public val isTail: Boolean
         get() = getNext() == null
+
+    /**
+     * Returns `true` if this node is closed, so that no node can be added after it anymore
+     */
+    public val isNextClosed: Boolean
+        get() = isClosedMarker(getNextRaw(this))
 
     public fun getPrevAlive(): N? {
         var cur = getPrev()
@@ -42,7 +51,7 @@
         val nv = getNextRaw(this)
         // A closed marker in the next slot reads as no next node, so a closed node also reports
         // isTail.
-        if (nv === ClosedStateHolder.getClosedState()) return null
+        if (isClosedMarker(nv)) return null
         return nv as N?
     }
 
@@ -56,12 +65,23 @@
     }
 
     /**
-     * Sets [value] as the next node unless a next node is already set.
+     * Sets [value] as the next node unless a next node is already set or this node is closed.
+     * After a `false` result, [isNextClosed] tells which of the two is the case.
      */
     public fun addNextIfAbsent(value: N): Boolean {
         // Succeeds only while next is still null; fails once a node or the closed marker has been
         // stored.
         return NEXT_UPDATER.compareAndSet(this, null, value)
+    }
+
+    /**
+     * Closes this node, so that no node can be added after it, unless a next node is already set.
+     * Returns `true` if this node is closed, by this call or by an earlier one.
+     */
+    public fun tryCloseNext(): Boolean {
+        // Competes with addNextIfAbsent for the same null slot, so an appended node is never
+        // overwritten.
+        return NEXT_UPDATER.compareAndSet(this, null, ClosedStateHolder.getClosedState()) || isNextClosed
     }
 
 
@@ -71,6 +91,24 @@
 
     public fun clearPrev() {
         PREV_UPDATER.lazySet(this, null) // Decouple from the previous node
+    }
+
+    /**
+     * Closes the list by walking from this node to the last one and closing that node.
+     * Returns the closed last node, also if the list has been closed before.
+     */
+    public fun closeList(): N {
+        var cur = this as N
+        while (true) {
+            val next = cur.getNext()
+            if (next != null) {
+                // Removed nodes are not skipped, the marker belongs into the physically last node
+                cur = next
+            } else if (cur.tryCloseNext()) {
+                return cur
+            }
+            // If closing failed, a node was added meanwhile and the next iteration moves on to it
+        }
     }
 
     fun removeNode() {
